A DingTalk login cannot finish today because the authorization result never leaves the activity. On success it does nothing, so the auth code in the reply is thrown away. On cancel or failure it only shows a toast, so the login screen never learns the outcome. Only share replies reach the EventBus.

The code that starts a DingTalk login should be able to register for the authorization result before launching. It should then receive the auth code and state on success, and separate signals for cancel and failure. Toasts, share events and closing the activity stay as they are.

When a DingTalk reply arrives, the activity passes the launching intent to the SDK, and `onResp` receives either a share reply or an authorization reply. A reply counts as authorization when `resp.getType() == 100` and it is a `SendAuth.Resp`. In that branch the switch on `errorCode` shows the cancel toast for -2, does nothing for 0, and logs and shows the failure toast for anything else. Unlike the share branch, it never touches `info` or the EventBus. Both branches fall through to `finish()`.

So a successful authorization, the one case a login flow exists for, produces no visible effect. The `SendAuth.Resp` carries the temporary auth code that a server exchanges for the user's identity, plus the `state` the caller sent with the request. Neither field is read anywhere, and the reply object is dropped when the activity finishes. The screen that started the login probably waits forever or relies on its own timeout. That is a real gap in this class's job, not a general concern.

I want the person who starts a login to learn all three outcomes: success with the code and state, cancel, and failure with the SDK error code and message. The code that started the request is the natural listener. A small public callback interface declared inside the activity, with a static setter, matches how this activity is reached. The DingTalk app launches it by intent, so nothing holds a reference to the instance, and a static registration point is the only place a caller can plug in before the launch.

The file suggests another route: post the authorization outcome on the EventBus, as the share branch does with `info`. I reject that for two reasons. First, `ResultInfo` is only known to carry a numeric code through `setCode`. It has no known place for the auth code or state, and a bare code is useless to a login flow. Second, share listeners already subscribe to these events and read 0, -3 and 1 as share outcomes. Posting authorization results the same way would make a finished login look like a finished share to every share subscriber. That would change behaviour for existing listeners, which I want to avoid. The share branch must keep posting exactly what it posts today.

The listener is used once and then cleared. The helper hands back the registered listener and sets the static field to null in the same step. A static field that kept the listener would keep the login screen alive after it is gone, and a stale listener could receive a later unrelated authorization. With one-shot delivery, each login registers a listener right before sending its request, and that listener hears one result. I take the listener at the top of the authorization branch, before the switch. Every path through that branch then clears the registration, including a code of 0 where nothing else happens.

Delivery happens inside the existing switch, after the toast, so user-visible behaviour is unchanged. Cancel still shows `sharesdk_login_cancel`. Failure still logs "授权异常" with `resp.mErrStr` and shows `sharesdk_login_failed`. Success still shows nothing. Each case then calls the listener if one is registered: `onAuthCancel()` for -2, `onAuthSuccess(authResp.code, authResp.state)` for 0, and `onAuthFailed(errorCode, errMsg)` for the rest. `errMsg` is the `resp.mErrStr` already read at the top of `onResp`, so the failure callback gets the same text the log gets.

The cast to `SendAuth.Resp` is safe because the branch condition already requires `resp instanceof SendAuth.Resp`. A reply of type 100 that is some other class still goes to the share branch and never reaches the listener, as before. Every callback is null-guarded. A caller that uses DingTalk only for sharing and never registers sees no difference.

Take an authorization reply with `mErrCode` 0, code "abc" and state "login". Today nothing happens and the activity finishes, so "abc" is lost. With the listener, the registered listener receives `onAuthSuccess("abc", "login")`, the static registration becomes null, and the activity finishes as before. For a share reply with `mErrCode` -2, both versions show `sharesdk_share_cancel`, post `info` with code -3, and finish. The listener is not consulted or cleared, because that happens only in the authorization branch.

If an authorization reply has code -1, the present code logs and shows the failure toast. The new code does the same and then calls `onAuthFailed(-1, errMsg)`, passing the raw SDK code. I deliberately don't collapse it to 1 the way the share branch does. A login caller benefits from the exact code, and there is no existing event contract to stay consistent with.

The callbacks run on whatever thread calls `onResp`. The SDK probably calls it synchronously from `handleIntent` in `onCreate`, so on the main thread. Registration from a login screen also happens on the main thread, so a plain static field is enough without extra synchronisation. The callbacks run before `finish()`, so a listener that starts another activity or updates UI does it while this activity is still alive, which is harmless.

Some edge cases stay as they are. If creating the API or handling the intent throws in `onCreate`, the exception is still printed and swallowed. No reply reaches `onResp`, so the listener stays registered until the next authorization reply or until the caller replaces it. I leave that alone, because there is no way to tell whether a broken intent was meant for a login or a share. A caller that registers twice before any reply simply replaces the first listener, which is the usual setter behaviour.

Two comments need updating. The file header says that only shares produce an outward result, and the comment inside the authorization switch says nothing is posted for authorization. Both become misleading once a listener exists. I extend the header to describe the one-shot listener, and I reword the inline comment to say the EventBus still gets nothing for authorization while the registered listener hears each outcome. The callback interface gets a short Chinese doc line, in keeping with the class doc's existing style.

A test should drive `onResp` with a `SendAuth.Resp` of type 100 for codes 0, -2 and -1. It should assert the matching callback and its arguments, including code and state on success and the raw error code on failure. It should also check that a second reply after delivery reaches no listener, which pins the one-shot clearing. A share reply should still post codes 0, -3 and 1 without touching a registered auth listener, and that listener should still be registered afterwards.

@@ -3,8 +3,11 @@
  * app key and passes it the launching intent, and the SDK then calls onResp on this handler.
  * onResp sorts each reply into an authorization reply or a share reply and shows a toast for the
  * outcome. For shares only, it also posts a ResultInfo on the EventBus: 0 for success, -3 for
- * cancel and 1 for anything else. The activity finishes after every onResp, and its pause, resume
- * and key events go to ActivityTracker.
+ * cancel and 1 for anything else. For authorization, the outcome goes to an auth listener that the
+ * login caller registers before starting the request: success carries the auth code and state,
+ * cancel and failure are reported separately. The listener is delivered to once and then cleared.
+ * The activity finishes after every onResp, and its pause, resume and key events go to
+ * ActivityTracker.
  */
 package com.u51.android.sharesdk.dingding;
 
@@ -39,6 +42,28 @@
 
 public class ShareSdkDDShareActivity extends Activity implements IDDAPIEventHandler {
 
+    /**
+     * 钉钉授权结果回调，在发起授权前通过 setAuthListener 注册，收到一次结果后自动清除
+     */
+    public interface OnAuthResultListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthCancel();
+
+        void onAuthFailed(int errorCode, String errMsg);
+    }
+
+    // Held only until the next authorization reply; cleared when it is delivered so that a
+    // finished login screen is not kept alive and does not hear a later, unrelated reply.
+    private static OnAuthResultListener sAuthListener;
+
+    /**
+     * 注册钉钉授权结果回调，传入 null 取消注册
+     */
+    public static void setAuthListener(OnAuthResultListener listener) {
+        sAuthListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,13 @@
         //这里不用理会
     }
 
+    // Returns the registered auth listener, if any, and clears the registration.
+    private static OnAuthResultListener takeAuthListener() {
+        OnAuthResultListener listener = sAuthListener;
+        sAuthListener = null;
+        return listener;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         int errorCode = resp.mErrCode;
@@ -84,18 +116,31 @@
         // SendAuth.Resp; any other reply, including a type 100 that is a different class, goes to
         // the share branch.
         if (resp.getType() == 100 && (resp instanceof SendAuth.Resp)) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // Taken once here so every authorization reply clears the registration.
+            OnAuthResultListener authListener = takeAuthListener();
             switch (errorCode) {
-                // For authorization, -2 shows the cancel toast and 0 does nothing. Any other code
-                // is logged with the SDK message and shows the failure toast. No event is posted
-                // for authorization.
+                // For authorization, -2 shows the cancel toast and 0 shows nothing. Any other code
+                // is logged with the SDK message and shows the failure toast. The registered auth
+                // listener, if any, hears the same outcome; no EventBus event is posted for
+                // authorization.
                 case -2:
                     ToastCompat.makeToast(this, getResources().getString(R.string.sharesdk_login_cancel), Toast.LENGTH_SHORT).show();
+                    if (authListener != null) {
+                        authListener.onAuthCancel();
+                    }
                     break;
                 case 0:
+                    if (authListener != null) {
+                        authListener.onAuthSuccess(authResp.code, authResp.state);
+                    }
                     break;
                 default:
                     Log.e("钉钉", "授权异常" + resp.mErrStr);
                     ToastCompat.makeToast(this, getResources().getString(R.string.sharesdk_login_failed), Toast.LENGTH_SHORT).show();
+                    if (authListener != null) {
+                        authListener.onAuthFailed(errorCode, errMsg);
+                    }
                     break;
             }
         } else {
